Log capture stops entirely as soon as anything other than an hour-stamped log file turns up in the log directory. A stray file such as a `.nomedia` marker, a renamed copy or a `notes.txt` makes the startup scan fail. When that happens no file is opened, every captured line is dropped and the hourly re-init is never scheduled. The same happens if the directory listing itself fails. The scan should skip entries that are not log files, leave them untouched, and keep choosing, opening and cleaning up the real log files as it does today.

Two methods scan the log directory, `cleanOldLogs` and `chooseLogFile`, and both assume every entry is named like `2024010110.txt`. Each one calls `name.indexOf(".txt")`, cuts the name at that index with `substring(0, i)` and hands the result to `hourFormat.parse`. Both also dereference `listFiles()` directly in `files.length <= 0`. Nothing in the directory is guarded, even though it sits under the shared external cache and nothing stops other files from ending up there.

An entry with no ".txt" in its name, such as `.nomedia`, gives `i == -1`. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. An entry like `notes.txt` reaches `hourFormat.parse("notes")`, which throws ParseException. A null listing gives a NullPointerException. In `internalInit`, `chooseLogFile` runs before the stream is opened, so any of these exceptions escapes before `outputStream` is assigned and before `postDelayed(rotateTask, ...)`. The caller catches it and only logs it. From then on, `writeLog` bails out on every line because `logFile` is null, and nothing retries. If the stray entry only breaks `cleanOldLogs`, the stream is open but rotation is never scheduled, so the same file grows forever.

I want one place that decides whether an entry is a log file and, if so, which hour it stands for. The plan is a private helper that returns the parsed Date, or null for anything else. To count as a log file, the entry must be a regular file, its name must end with ".txt", and the whole remaining stem must be consumed by `hourFormat`. I check that last condition with a ParsePosition rather than the throwing `parse(String)`. The throwing form accepts a name whose prefix happens to parse and ignores the rest. Requiring the index to reach the end of the stem keeps things like `2024010110-copy.txt` out. Both scanners then skip null results.

Another option is to wrap each `parse` in try/catch and `continue`. That still leaves the `indexOf` of -1 problem and the prefix-only match. It would also repeat the same filtering in two loops, so a helper is cleaner. It also means nothing in these methods throws ParseException any more. I drop it from the `throws` clauses of `cleanOldLogs`, `chooseLogFile` and `internalInit`, and swap the import for ParsePosition. `retryInit` and the constructor catch Exception, so they are unaffected.

`chooseLogFile` needs one more guard. Today `fileDate` can only be null when the listing is empty, and that case returns early. Once entries can be skipped, a directory holding only stray files leaves `fileDate` null after the loop, and `fileDate.getTime()` would throw. In that case I return a name built from the current hour, just as the empty-directory branch does. Both methods also treat a null `listFiles()` as empty.

Entries that are not log files are never deleted. That matters because the old code would happily call `delete()` on anything whose prefix parsed as old enough. Requiring `isFile()` keeps directories out as well. The comment in `internalInit` saying the chosen file is at most two hours old or brand new still holds, because the chosen name always comes from a parsed log date or from the current time. The ten-digit naming and the line format stay as they are, so existing files on devices keep being reused and expired as before.

Here is an example. Take a directory holding `2024010110.txt` and `.nomedia`, at 11:30 on the same day. Today, whichever entry the listing returns, the loop eventually hits `.nomedia`, `substring(0, -1)` throws, and no stream is opened. With the helper, `.nomedia` is skipped, `2024010110.txt` is reused because the gap is 90 minutes, and the hourly task is scheduled. A second example is a directory holding only `notes.txt`. Today `parse("notes")` throws ParseException. With the helper, `notes.txt` is skipped, `fileDate` stays null, and a new `2024010111.txt` is created while `notes.txt` is left alone.

A test should cover a directory containing a real log file plus a dotfile, a non-matching `.txt` name, a prefix-matching name with a suffix, and a subdirectory. It should check that the real file is chosen, that nothing but expired log files is deleted, and that a directory with only foreign entries yields a name for the current hour. It should also pin down the null-listing path so that it falls back to a fresh name instead of throwing.

@@ -19,7 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,21 +85,42 @@
     }
 
 
+    /**
+     * Returns the hour a log file was started, or null when the entry is not an hour-stamped
+     * ".txt" file, so stray entries in the log directory are skipped instead of breaking init.
+     */
+    private Date parseLogDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(".txt")) {
+            return null;
+        }
+        name = name.substring(0, name.length() - ".txt".length());
+        // The whole name before ".txt" must be consumed by hourFormat, not just a prefix.
+        ParsePosition position = new ParsePosition(0);
+        Date logDate = hourFormat.parse(name, position);
+        if (logDate == null || position.getIndex() != name.length()) {
+            return null;
+        }
+        return logDate;
+    }
+
     // Deletes log files older than three days
-    private void cleanOldLogs() throws ParseException {
+    private void cleanOldLogs() {
         File[] files = logDir.listFiles();
-        if (files.length <= 0) {
+        if (files == null || files.length <= 0) {
             return;
         }
 
         Date date = new Date();
         for (File file : files) {
-            String name = file.getName();
-            // The name up to ".txt" is parsed with hourFormat to get the hour the file was
-            // started.
-            int i = name.indexOf(".txt");
-            name = name.substring(0, i);
-            Date logDate = hourFormat.parse(name);
+            // Only hour-stamped log files are considered; other entries are left alone.
+            Date logDate = parseLogDate(file);
+            if (logDate == null) {
+                continue;
+            }
             long e = date.getTime() - logDate.getTime();
             // Three days is 259,200,000 ms, which fits in an int. A file started at 10:00 is
             // deleted on the first run after 10:00 three days later.
@@ -110,23 +131,28 @@
     }
 
     // Reuses the newest log file if it is at most two hours old, otherwise starts a new one
-    private String chooseLogFile(File logDir) throws ParseException {
+    private String chooseLogFile(File logDir) {
         File[] files = logDir.listFiles();
         Date fileDate = null;
         Date date = new Date();
-        if (files.length <= 0) {
+        if (files == null || files.length <= 0) {
             return hourFormat.format(date) + ".txt";
         }
 
         for (File file : files) {
-            String name = file.getName();
-            int i = name.indexOf(".txt");
-            name = name.substring(0, i);
-            Date logDate = hourFormat.parse(name);
+            Date logDate = parseLogDate(file);
+            if (logDate == null) {
+                continue;
+            }
             // Keeps the latest parsed hour, which marks the newest file.
             if (fileDate == null || logDate.getTime() > fileDate.getTime()) {
                 fileDate = logDate;
             }
+        }
+
+        // When no entry is a log file, a new name is built from the current hour.
+        if (fileDate == null) {
+            return hourFormat.format(date) + ".txt";
         }
 
         long e = date.getTime() - fileDate.getTime();
@@ -150,7 +176,7 @@
         }
     }
 
-    private void internalInit() throws IOException, ParseException {
+    private void internalInit() throws IOException {
         // Closing the old stream before reopening lets each re-init switch files without keeping
         // the previous stream open.
         if (outputStream != null) {
